Replies to replies never show up in an article's comment list. A reply whose parent is another reply, rather than a top-level comment, is silently dropped. The reply button sits on every reply row, so any answer given that way vanishes from the page. Each reply should appear in the thread of the top-level comment its chain starts from. A reply should come right after the reply it answers, before that reply's next sibling, and siblings should keep their input order. Comments whose chain never reaches a top-level comment should still be left out, and looping parent ids must not hang the screen.

Today buildGroupList makes two passes over the flat list. The first collects top-level comments, meaning those whose pid is empty or "0". It keeps them in input order and indexes them by id in groupMap. The second pass takes every other comment and looks its pid up in groupMap. If a top-level comment is found, the reply is appended to that comment's child list. If not, the reply is skipped. Only direct replies to a top-level comment survive. A reply to a reply has a pid that names another reply, which is never in groupMap, so it is thrown away exactly as if its parent did not exist.

That is the cause of the gap, and it matters more than a rare edge case would. Every row gets the tvCommentReply button, and the click handler passes the tapped row's own id to CommentAddActivity. Replying to a reply row therefore posts a comment whose pid is that reply's id. The next time the page loads, buildGroupList drops exactly the comment the user just wrote.

Take a list shaped like r1 (pid a), a (pid empty), rr (pid r1). Today groupList holds only a, and r1 attaches to it. rr looks up r1 in groupMap, finds nothing and disappears. The rows are the title placeholder, a as a comment, and r1 as the last reply. I want title, a, r1 as a reply, and rr as the last reply. The reply-to-reply then sits directly under the comment it answers.

The second pass cannot become a walk up the pid chain that appends each comment to its root in input order. That would find the right root, but the order would come out wrong. A nested reply listed before the reply it answers would render above it, and a late answer to the first reply would render after unrelated siblings. The natural order is a depth-first one. Each reply is followed by its own replies before the next sibling, and siblings keep input order. To get that, the first pass also indexes every non-top-level comment under its pid in a map from pid to direct replies, kept in input order. Then each top-level comment collects its thread by a depth-first traversal starting at its own id.

I do the traversal with an explicit ArrayDeque stack instead of recursion, so a long reply chain cannot overflow the stack. Children are pushed in reverse so they pop in input order. Each popped reply is appended to the root's child list, and then its own replies are pushed. The child list is still created only when it is null, as today, so a bean that already carries children keeps them and gets the thread appended after them. Every reply still lands in one flat list per top-level comment. The flattening loop below needs no structural change: each thread's replies become reply rows, and the final one becomes the last-reply row. The adapter probably draws nested replies just like direct ones. That is acceptable, since the row types stay the four it already knows.

Loops and duplicate ids are the dangerous cases. If pids form a cycle that never touches a top-level comment, for example X with pid Y and Y with pid X, no root's traversal ever reaches them. They stay dropped, just as unknown parents are dropped today. A cycle can also pass through a root's thread, for instance a reply whose id equals the root's id and whose pid is a reply below it. That case needs a guard. I keep a set of ids already expanded within the thread, seeded with the root's id, and expand a reply's children only the first time its id is seen. A reply is also placed at most once overall, tracked by identity rather than equals, because I cannot rely on how CommentListBean defines equality. Together these make the traversal finite and keep any bean from showing up twice.

Duplicate top-level ids already have a defined behaviour. The map keeps the later comment, so replies attach to the later one. I preserve that: only the comment that groupMap holds for its id collects the thread. Otherwise two roots with the same id would both walk the same replies, and the identity set would hand each reply to whichever came first. The existing comment about this stays in the first pass, and the loop that starts the traversals gets a matching note.

The top-level test moves into a small isTopLevel helper. The first pass needs it to split roots from replies, and repeating the negated TextUtils condition would invite the two copies to drift. A reply's pid is never empty or "0" by that definition, so the reply map never gets a null or "0" key. A root with a null id simply finds no replies.

The thread walk lives in a separate private method, together with a helper that pushes a reply list onto the stack in reverse. That keeps buildGroupList readable as a sequence of index, collect and flatten. The walk needs the root, the reply map and the shared placed set, and it writes straight into the root's child list, as the old second pass did.

With the wider example A (pid 0), B (pid A), C (pid A), E (pid B) and D (pid X), the present code gives title, A, B as a reply and C as the last reply, and drops both D and E. With the thread walk, the rows become title, A, B as a reply, E as a reply and C as the last reply. D is still left out, because X is neither a top-level comment nor reachable from one. The method's doc comment has to change, since it currently states that comments whose parent is another reply are dropped. I rewrite it around this example. The file's header comment also says replies are nested under their top-level comments. It stays true, but I widen it to mention replies to replies. The comment on the last-reply row type now speaks of threads instead of groups.

Nothing else in the fragment moves. updatePageData still ignores null, empty lists and a missing adapter. The click handler still routes on pageType and uses the tapped row's bean id. The title placeholder is still the first row. Callers keep calling updatePageData, setPageType, setDataId and addHeadView exactly as they do now, and the only visible difference is that rows which were missing now appear.

Six new imports are needed: ArrayDeque, Collections, Deque, HashSet, IdentityHashMap and Set from java.util. All of them are standard library, and the file already uses the neighbouring collection types.

A test should pin down several things. A reply to a reply appears right after its parent reply and inside the right top-level thread. A nested reply given before its parent in the input still renders after it. Siblings keep input order, and the last row of a thread is the last-reply type even when it is a nested reply. An unknown parent and a pid cycle both produce no rows and do not hang. With duplicate top-level ids, the thread goes to the later comment only. A host test that feeds r1, a and rr probably expects rr to be missing today, so its expectation has to follow the new rows.

@@ -1,7 +1,8 @@
 /*
  * Shows an article's comments as typed rows for CommentListAdapter. updatePageData takes a flat
- * comment list, and buildGroupList nests replies under their top-level comments, then flattens
- * them into header, comment, reply and last-reply rows. pageType and dataId come from the
+ * comment list, and buildGroupList nests every reply, including replies to replies, under the
+ * top-level comment its thread starts from, then flattens them into header, comment, reply and
+ * last-reply rows. pageType and dataId come from the
  * arguments or the setters, and they decide which reply screen the reply button opens. initViews
  * creates the adapter, so addHeadView needs it to have run, and updatePageData does nothing until
  * it has.
@@ -25,10 +26,16 @@
 import com.melretia.app.ui.activity.CommentAddActivity;
 import com.melretia.app.ui.adapter.CommentListAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommentListFragment extends BaseFragment {
     
@@ -44,35 +51,45 @@
     
     /**
      * The first pass treats a comment as top-level when its pid is empty or "0", keeping input
-     * order and indexing it by id. The second pass appends every other comment to the child list
-     * of its top-level parent. Comments whose parent is another reply or missing are dropped. For
-     * example, A(pid 0), B(pid A), C(pid A) and D(pid X) give the rows title, A, B as a reply and
-     * C as the last reply, while D is left out.
+     * order and indexing it by id. Every other comment is indexed under its pid as a direct reply.
+     * Each top-level comment then collects its whole reply thread depth first into its child list:
+     * a reply is followed by the replies to it before its next sibling, and siblings keep input
+     * order. Replies to replies therefore land under the top-level comment their chain starts
+     * from. Comments whose chain never reaches a top-level comment, because a parent is missing or
+     * the pids loop, are dropped. For example, A(pid 0), B(pid A), C(pid A), E(pid B) and D(pid X)
+     * give the rows title, A, B as a reply, E as a reply and C as the last reply, while D is left
+     * out.
      */
     private List<CommentListGroupInfo> buildGroupList(List<CommentListBean> commentList) {
         List<CommentListBean> groupList = new ArrayList<>(commentList.size());
         Map<String, CommentListBean> groupMap = new HashMap<>();
+        // Direct replies indexed by the pid they answer, each list in input order.
+        Map<String, List<CommentListBean>> replyMap = new HashMap<>();
         
         for (CommentListBean comment : commentList) {
-            if (TextUtils.isEmpty(comment.getPid()) || comment.getPid().equals("0")) {
+            if (isTopLevel(comment)) {
                 groupList.add(comment);
                 // With duplicate ids the later comment replaces the earlier one in the map, so
                 // replies attach to the later one.
                 groupMap.put(comment.getId(), comment);
-            }
-        }
-    
-        for (CommentListBean comment : commentList) {
-            if (!TextUtils.isEmpty(comment.getPid()) && !comment.getPid().equals("0")) {
-                CommentListBean parentComment = groupMap.get(comment.getPid());
-                if (parentComment != null) {
-                    if (parentComment.getChildList() == null) {
-                        // Replies are added to the bean's own child list, which is created only
-                        // when it is still null.
-                        parentComment.setChildList(new ArrayList<CommentListBean>());
-                    }
-                    parentComment.getChildList().add(comment);
+            } else {
+                List<CommentListBean> replies = replyMap.get(comment.getPid());
+                if (replies == null) {
+                    replies = new ArrayList<>();
+                    replyMap.put(comment.getPid(), replies);
                 }
+                replies.add(comment);
+            }
+        }
+    
+        // Each reply is placed at most once, tracked by identity, even when duplicate ids make it
+        // reachable from more than one place.
+        Set<CommentListBean> placed = Collections.newSetFromMap(new IdentityHashMap<CommentListBean, Boolean>());
+        for (CommentListBean group : groupList) {
+            // Only the comment kept in the map for its id collects that id's thread, so with
+            // duplicate ids the replies still attach to the later one.
+            if (groupMap.get(group.getId()) == group) {
+                collectThread(group, replyMap, placed);
             }
         }
     
@@ -87,8 +104,9 @@
             if (group.getChildList() != null) {
                 int childSize = group.getChildList().size();
                 for (int i = 0; i < childSize; i++) {
-                    // The final reply in each group gets its own row type, so the adapter can draw
-                    // it differently from the replies above it.
+                    // Replies to replies use the same row types as direct replies. The final reply
+                    // in each thread gets its own row type, so the adapter can draw it differently
+                    // from the replies above it.
                     if (i == childSize - 1) {
                         parseGroupList.add(new CommentListGroupInfo(CommentListGroupInfo.TYPE_LEVEL_REPLY_LAST, group.getChildList().get(i)));
                     } else {
@@ -98,6 +116,51 @@
             }
         }
         return parseGroupList;
+    }
+    
+    private boolean isTopLevel(CommentListBean comment) {
+        return TextUtils.isEmpty(comment.getPid()) || comment.getPid().equals("0");
+    }
+    
+    /**
+     * Appends the replies of a top-level comment's thread to its child list in depth-first order,
+     * using an explicit stack so long chains cannot overflow. An id is expanded at most once per
+     * thread, starting with the top-level comment's own id, so pids that loop back cannot repeat
+     * rows or run forever.
+     */
+    private void collectThread(CommentListBean group, Map<String, List<CommentListBean>> replyMap,
+                               Set<CommentListBean> placed) {
+        Set<String> expandedIds = new HashSet<>();
+        expandedIds.add(group.getId());
+        Deque<CommentListBean> pending = new ArrayDeque<>();
+        pushReplies(pending, replyMap.get(group.getId()));
+        
+        while (!pending.isEmpty()) {
+            CommentListBean reply = pending.pop();
+            if (!placed.add(reply)) {
+                continue;
+            }
+            if (group.getChildList() == null) {
+                // Replies are added to the bean's own child list, which is created only when it
+                // is still null.
+                group.setChildList(new ArrayList<CommentListBean>());
+            }
+            group.getChildList().add(reply);
+            if (expandedIds.add(reply.getId())) {
+                pushReplies(pending, replyMap.get(reply.getId()));
+            }
+        }
+    }
+    
+    /**
+     * Pushes replies in reverse so they are popped, and so shown, in input order.
+     */
+    private void pushReplies(Deque<CommentListBean> pending, List<CommentListBean> replies) {
+        if (replies != null) {
+            for (int i = replies.size() - 1; i >= 0; i--) {
+                pending.push(replies.get(i));
+            }
+        }
     }
     
     public static CommentListFragment newInstance(int pageType, String dataId) {
